Several password replies never reach the listener. A captcha fetch or a password change that comes back with a status code the handler does not expect produces no callback at all. A reply missing responseContent, status or the code crashes while it is being parsed. In both cases the forgot-password and change-password screens wait forever for an answer.

Every reply should end in exactly one callback. Unexpected codes and unreadable replies should be reported as a failure of the request they answer, with that request's usual failure message. Codes handled today should behave exactly as before.

Today onRequestSuccess reads responseContent, then status, then object, and unboxes status.code into an int before it looks at the tag. Each tag then gets its own chain of comparisons. Only the reset branch for "user.password.retrieve" ends in a plain else. The captcha branch tests UNEXIST, UserState.ERROR and UserState.SUCCESS and then stops. The change branch tests EditPwd.ERROR, SUCCESS and PWDERROR and then stops. A code outside those sets falls through silently, and the comments even say that any other code produces no callback.

This class is built by both the change-password presenter and the forgot-password presenter, and it is their only way to hear back about a request. A dropped reply therefore leaves a screen waiting, probably with a progress indicator up and the button disabled, with no way to recover.

The parsing has a second gap. If responseContent or status is absent, getJSONObject returns null and the next call throws a NullPointerException. If status is present but has no code, getInteger returns a null Integer, and assigning it to int throws on unboxing. The exception escapes the success callback, so again no listener method runs. These are not general null guards. They are the same missing branch: a reply whose code cannot be judged.

Take a captcha reply whose code matches none of UNEXIST, UserState.ERROR or UserState.SUCCESS. Under the present lines nothing is called. Under the new lines listener.Error("user.password.retrieve.getCaptcha","获取验证码失败，请重试") is called, the same text as the generic captcha error. Now take the reply {"responseContent":{"status":{}}} tagged "user.password.change". Today getInteger yields null and the unboxing throws. With the change the handler reads the code as an Integer, finds it null, calls listener.Error("user.password.change","修改密码失败") and returns before touching object.

The failure text belongs to the request, not to the kind of fault, so I want one small private method that maps the method name to its usual failure text. "user.password.retrieve" maps to "密码修改失败", which its else already uses. The captcha fetch maps to "获取验证码失败，请重试", the message its ERROR branch already shows. The password change maps to "修改密码失败", the text its ERROR branch already uses. Anything else maps to a plain "请求失败". The missing-code path and the new else branches all call this one method, so the texts cannot drift apart. The reset branch keeps its literal in its existing else, so that line stays untouched.

For the change branch I considered sending unexpected codes through listener.Exception wrapped in a VolleyError, the way EditPwd.ERROR does. I decided against it. Exception is the transport-failure path in this listener. An unknown status code is a well-formed answer from the server, and the reset branch already reports its unknown codes through Error. So the new else in the change branch uses Error, and the existing ERROR-to-Exception mapping stays exactly as it is, as its comment says.

I also add a final else for a tag that matches none of the three names. This class only ever queues those three methods, with the tag equal to the method name, so this branch should not fire in practice. It is cheap, though, and it keeps the rule that every reply produces one callback true even if a new request method is added later without its branch. The message comes from the fallback in the same helper.

Edge cases: a null result is treated like a missing responseContent. A missing object is not an error, since success already forwards obj unchanged, possibly null, and that stays. A code that is present but not numeric still makes fastjson throw during conversion. That is a different fault, and I leave it alone rather than guess at the server's format. Every code handled today takes the same branch with the same text and the same listener method, because the new else clauses only trigger after all existing comparisons have failed.

Besides the code, the comments on the captcha and change branches claim that other codes produce no callback. Both become false and must be rewritten. The comment about replies being read as responseContent.status.code plus the object stays correct and moves below the new check.

Tests should pin down the following. A captcha reply with an unlisted code yields one Error with the captcha text. A change reply with an unlisted code yields one Error with "修改密码失败", not an Exception. A reply missing status, or missing code, yields one Error for its tag and no exception. An unknown tag yields Error with "请求失败". Each existing code keeps its current callback and message.

@@ -80,13 +80,20 @@
 
     @Override
     protected void onRequestSuccess(Object tag, JSONObject result) {
-        JSONObject response=result.getJSONObject("responseContent");
-        JSONObject statue_obj=response.getJSONObject("status");
+        JSONObject response=result==null?null:result.getJSONObject("responseContent");
+        JSONObject statue_obj=response==null?null:response.getJSONObject("status");
+        Integer code=statue_obj==null?null:statue_obj.getInteger("code");
+        if(code==null){
+            // A reply without responseContent.status.code cannot be judged, so it is reported as
+            // a failure of the request it answers instead of throwing while unboxing the code.
+            listener.Error(tag+"",failMessage(tag+""));
+            return;
+        }
         // Every reply is read as responseContent.status.code plus the object, which is forwarded
         // unchanged on success.
         JSONObject obj=response.getJSONObject("object");
 
-        int statue=statue_obj.getInteger("code");
+        int statue=code;
         if(tag.toString().equals("user.password.retrieve")){
             // Reset: success forwards the object, SMSERROR reports a wrong captcha, and any other
             // code reports a failed change.
@@ -99,25 +106,48 @@
             }
         }else if(tag.toString().equals("user.password.retrieve.getCaptcha")){
             // Captcha fetch: an unknown user, a generic error and success are handled; any other
-            // code produces no callback.
+            // code is reported as a failed fetch.
             if(statue==MethodCode.CAPTCHA.UNEXIST.getValue()){
                 listener.Error(tag+"","用户不存在");
             }else if(statue==MethodCode.UserState.ERROR.getValue()){
                 listener.Error(tag+"","获取验证码失败，请重试");
             }else if(statue==MethodCode.UserState.SUCCESS.getValue()){
                 listener.Success(tag+"",obj);
+            }else{
+                listener.Error(tag+"",failMessage(tag+""));
             }
         }else if(tag.toString().equals("user.password.change")){
             // EditPwd.ERROR goes to Exception wrapped in a VolleyError rather than to Error;
-            // PWDERROR reports a wrong old password; any other code produces no callback.
+            // PWDERROR reports a wrong old password; any other code is reported as a failed
+            // change through Error.
             if(statue==MethodCode.EditPwd.ERROR.getValue()){
                 listener.Exception(tag+"",new VolleyError("修改密码失败"));
             }else if(statue==MethodCode.EditPwd.SUCCESS.getValue()){
                 listener.Success(tag+"",obj);
             }else if(statue==MethodCode.EditPwd.PWDERROR.getValue()){
                 listener.Error(tag+"","原始密码错误");
+            }else{
+                listener.Error(tag+"",failMessage(tag+""));
             }
+        }else{
+            // A reply whose tag names none of the three requests still ends in a callback.
+            listener.Error(tag+"",failMessage(tag+""));
         }
 
     }
+
+    /**
+     * The message reported when a reply to the given method carries no usable status code or a
+     * code that the method's branch does not expect.
+     */
+    private String failMessage(String method){
+        if(method.equals("user.password.retrieve")){
+            return "密码修改失败";
+        }else if(method.equals("user.password.retrieve.getCaptcha")){
+            return "获取验证码失败，请重试";
+        }else if(method.equals("user.password.change")){
+            return "修改密码失败";
+        }
+        return "请求失败";
+    }
 }
